A ripple background from getAdaptiveRippleDrawable can only be rounded by one radius, applied to all four corners. A button that sits along the bottom edge of a rounded dialog needs only its two bottom corners rounded, and today it gets either square corners or four round ones.

Please let callers of getAdaptiveRippleDrawable give the radii for each corner, as an eight-value float array, with the border optional. The ripple must stay inside that shape, and devices without RippleDrawable must get the same shape in every state. Existing calls must keep their current results.

The five-argument getAdaptiveRippleDrawable takes cornerRadius as a single Int and hands it to everything it builds. On API 21 and up it goes to getDrawable for the content and to getRippleMask for the mask. On older devices it goes to getStateListDrawable, which builds a normal and a pressed shape from it. Nowhere along this route can a caller say that two corners should differ.

The limit comes from the parameter types, not from the drawing classes. The Float version of getDrawable already expands its radius into an array of eight values, an x and a y radius for each corner, and passes that array to another getDrawable. getRippleMask does the same expansion for RoundRectShape. Both ends therefore work with per-corner radii already, and only the Int parameters in between flatten them to one number.

The most direct answer is an overload of getAdaptiveRippleDrawable that accepts a FloatArray in place of the Int radius. The work of choosing between RippleDrawable and the state list moves into that overload, and the Int version becomes a call to it with eight equal values. I prefer this to a second copy of the isLollipop branch, because two copies could drift apart, and the mask and the content must always agree on their shape.

I also consider four separate corner parameters, which would read more easily at the call site. However, getDrawable already uses the eight-value form, and so do the platform classes beneath it. A second convention in the same class would force callers to remember which method wants which. Keeping the array also allows elliptical corners at no extra cost. The order is easy to get wrong, so the KDoc has to spell it out: top left, top right, bottom right, bottom left.

Take a button with a bottom radius of 12. Under the present code, cornerRadius 12 becomes eight values of 12f in both the content and the mask, so the top corners are rounded too, and cornerRadius 0 makes all four corners square. With the new overload, the caller passes 0f four times followed by 12f four times. The content and the mask both receive that array, so the top corners are square, the bottom ones are round, and the ripple is clipped to the same outline.

For an existing call such as cornerRadius 8 with a border width of 2, the present code fills one array with 8f for the content and another for the mask. Afterwards a single array of eight 8f values serves both, and the border color and width pass through unchanged. The result looks the same. RatingDialog calls the method with only two colors, and that call still compiles and cannot be confused with the new overload, because the FloatArray has no default value.

The private helpers have to follow. getStateListDrawable takes the array and uses it for both the normal and the pressed shape, so an old device does not change outline when the button is pressed. getRippleMask takes the array directly and no longer fills its own. The filling is then needed in two places, the Int version of getAdaptiveRippleDrawable and the Float version of getDrawable, so one small private function should hold it.

The border arguments can default to zero in the new overload, which matches the rule stated at the top of the class that a zero border width draws no stroke. The Int version keeps its border parameters mandatory, so its signature does not change for anyone. I also add a sentence to the class comment, since it speaks only of a zero corner radius and would otherwise leave the per-corner choice unmentioned.

Two edge cases concern the array itself. It is handed on without a copy, as far as I know the platform shapes keep the reference, and the content and the mask now share it. A caller that changes the array later could therefore alter a drawable already in use, so the KDoc asks callers not to do that. An array shorter than eight values is a caller mistake. RoundRectShape rejects it at construction, while the older branch would probably fail only when drawing. I document the required length and add no check of my own.

A test should pin down that the new overload given eight equal values produces the same shape as the Int version with that radius, both with and without a border. A second one should use the array with square top and round bottom corners, and confirm that pixels at the top corners are filled while those at the extreme bottom corners stay transparent. The state list branch deserves the same check in its normal and pressed states, on a device or simulated level below API 21, because a mismatch there would show up only while the button is held down or focused.

@@ -15,7 +15,7 @@
 
 /**
  * Drawable builders used by RatingDialog. With a zero border width no stroke is drawn, and with a
- * zero corner radius the corners stay square.
+ * zero corner radius the corners stay square. Corners can be rounded evenly or one by one.
  */
 class DrawableUtils {
 
@@ -28,34 +28,56 @@
             normalColor: Int, pressedColor: Int,
             cornerRadius: Int, borderColor: Int, borderWidth: Int
         ): Drawable {
+            return getAdaptiveRippleDrawable(
+                normalColor, pressedColor,
+                getUniformRadii(cornerRadius.toFloat()), borderColor, borderWidth
+            )
+        }
+
+        /**
+         * Generate ripple drawable whose corners are rounded one by one, for example for a button
+         * along the bottom edge of a rounded dialog.
+         *
+         * @param normalColor normal color
+         * @param pressedColor pressed color
+         * @param cornerRadii eight values, an x and a y radius for each corner, in the order top
+         * left, top right, bottom right, bottom left. Do not change the array afterwards.
+         * @param borderColor border color
+         * @param borderWidth border width
+         * @return drawable instance
+         */
+        fun getAdaptiveRippleDrawable(
+            normalColor: Int, pressedColor: Int,
+            cornerRadii: FloatArray, borderColor: Int = 0, borderWidth: Int = 0
+        ): Drawable {
 
             // RippleDrawable needs API 21. Older devices get a state list that swaps between two
             // solid shapes instead.
             if (isLollipop()) {
-                // The mask uses the same corner radius as the content, so the ripple stays inside
+                // The mask uses the same corner radii as the content, so the ripple stays inside
                 // the rounded shape.
                 return RippleDrawable(
                     getPressedColorSelector(normalColor, pressedColor),
-                    getDrawable(normalColor, cornerRadius, borderColor, borderWidth),
-                    getRippleMask(normalColor, cornerRadius)
+                    getDrawable(normalColor, cornerRadii, borderColor, borderWidth),
+                    getRippleMask(normalColor, cornerRadii)
                 )
             } else {
-                // The argument order here is border color, border width, corner radius, matching
+                // The argument order here is border color, border width, corner radii, matching
                 // getStateListDrawable rather than this method.
-                return getStateListDrawable(normalColor, pressedColor, borderColor, borderWidth, cornerRadius)
-            }
-        }
-
-
-        private fun getStateListDrawable(normalColor: Int, pressedColor: Int, borderColor: Int, borderWidth: Int, cornerRadius: Int): StateListDrawable {
+                return getStateListDrawable(normalColor, pressedColor, borderColor, borderWidth, cornerRadii)
+            }
+        }
+
+
+        private fun getStateListDrawable(normalColor: Int, pressedColor: Int, borderColor: Int, borderWidth: Int, cornerRadii: FloatArray): StateListDrawable {
             val stateListDrawable = StateListDrawable()
             val drawable = getDrawable(
-                normalColor, cornerRadius,
+                normalColor, cornerRadii,
                 borderColor, borderWidth
             )
 
             val pressedDrawable = getDrawable(
-                pressedColor, cornerRadius,
+                pressedColor, cornerRadii,
                 borderColor, borderWidth
             )
 
@@ -114,11 +136,20 @@
          * @return drawable instance
          */
         fun getDrawable(backgroundColor: Int, cornerRadius: Float, borderColor: Int, borderWidth: Int): GradientDrawable {
-            // The array holds eight values: an x and a y radius for each of the four corners. For
-            // example, 12f fills all eight with 12f.
+            return getDrawable(backgroundColor, getUniformRadii(cornerRadius), borderColor, borderWidth)
+        }
+
+        /**
+         * Create corner radii that round all four corners the same way.
+         *
+         * @param cornerRadius corner radius
+         * @return eight values, an x and a y radius for each of the four corners
+         */
+        private fun getUniformRadii(cornerRadius: Float): FloatArray {
+            // For example, 12f fills all eight values with 12f.
             val radii = FloatArray(8)
             Arrays.fill(radii, cornerRadius)
-            return getDrawable(backgroundColor, radii, borderColor, borderWidth)
+            return radii
         }
 
         /**
@@ -147,19 +178,17 @@
          * This method create ripple drawable mask for [RippleDrawable].
          *
          * @param normalColor normal color
-         * @param cornerRadius corner radius
+         * @param cornerRadii eight corner radii, the same as those of the content
          * @return ripple drawable mask
          * @see ShapeDrawable
          *
          * @see RoundRectShape
          */
-        private fun getRippleMask(normalColor: Int, cornerRadius: Int): Drawable {
+        private fun getRippleMask(normalColor: Int, cornerRadii: FloatArray): Drawable {
             // The null inset and inner radii give a solid rounded rectangle covering the whole
             // area.
-            val outerRadii = FloatArray(8)
-            Arrays.fill(outerRadii, cornerRadius.toFloat())
             val r = RoundRectShape(
-                outerRadii, null,
+                cornerRadii, null,
                 null
             )
             val shapeDrawable = ShapeDrawable(r)
